Removing an observer from a consumable live value can silently do nothing. Once an observer's earlier registration ends, for example when its lifecycle is destroyed, its old record stays behind. Registering the same observer again then does not update that record, so a later removeObserver cannot detach it. The observer keeps receiving values, and with observeForever it is never detached at all. Removal should always detach the current registration.

Each call to observe or observeForever wraps the caller's observer in a fresh ConsumableObserver and registers that wrapper on source. It records the wrapper in observerMap only when observerMap.get(observer) returns null. The stored value is a WeakReference, though. That test only asks whether an entry exists. It does not ask whether the entry still points at a live wrapper. removeObserver, for its part, reads the entry, unwraps it, and quietly gives up when the referent is gone. It also never deletes the entry.

This goes wrong in an ordinary case. Suppose observe(owner1, o) stores o → ref(w1). When owner1 is destroyed, LiveData drops w1 from source on its own, bypassing this class, and w1 becomes collectable. Now observe(owner2, o) registers w2 on source. The stale entry is non-null, so w2 is never recorded. A later removeObserver(o) finds ref(w1), gets null from it, and returns, while w2 stays attached to source until owner2 ends. With observeForever, w2 stays forever, and o goes on being called after the caller believes it has unsubscribed. The same stale entry also survives an explicit removeObserver. If that wrapper is then collected, the next registration hits the same trap.

The fix belongs in two spots. First, the recording step should treat a cleared reference the same as a missing one and store the new wrapper. I still keep an entry whose wrapper is alive, because the existing comment relies on wrappers comparing equal when they wrap the same observer. observe and observeForever repeat the same recording block, so I move it into one private helper and both call it. That keeps the two paths from drifting apart again. Second, removeObserver should take the entry out of the map rather than just read it. Once the wrapper is detached, the entry has no further use, and leaving it is what makes the next registration inherit a dead reference. I considered replacing the entry on every observe call instead. But a repeated observe with an equal wrapper is ignored by LiveData, so the new wrapper would never be registered. The stored live one is the one that actually matches what source holds.

Some cases need checking. An observer that was never registered still finds nothing and is ignored without error. A double removeObserver now finds no entry the second time, which behaves the same as before. The class comment's description of observerMap stays accurate. removeObserver's comment needs a sentence saying the entry is dropped. Callers such as the view models and click listeners only set values and observe, so nothing they rely on changes.

Taking the example above with the fix in place, observe(owner2, o) sees ref(w1).get() == null and stores ref(w2). removeObserver(o) then removes that entry, unwraps w2 and detaches it from source. A test should register o with observeForever, call removeObserver, register it again, and remove it once more, then check that setValue no longer reaches o. A second test should simulate a destroyed owner, force collection, re-observe, and remove, then assert that source.hasObservers() is false.

@@ -48,12 +48,7 @@
         }
         ConsumableObserver consumableObserver = new ConsumableObserver<>(observer);
         source.observe(owner, consumableObserver);
-        WeakHashMap observerMap = this.observerMap;
-        // Keeps the first wrapper recorded for an observer; wrappers compare equal when they wrap
-        // the same observer, so the stored one still matches a later wrapper.
-        if (observerMap.get(observer) == null) {
-            observerMap.put(observer, new WeakReference<>(consumableObserver));
-        }
+        rememberWrapper(observer, consumableObserver);
     }
 
     @Override
@@ -65,8 +60,17 @@
         }
         ConsumableObserver consumableObserver = new ConsumableObserver<>(observer);
         source.observeForever(consumableObserver);
+        rememberWrapper(observer, consumableObserver);
+    }
+
+    private void rememberWrapper(Observer<? super T> observer, ConsumableObserver consumableObserver) {
         WeakHashMap observerMap = this.observerMap;
-        if (observerMap.get(observer) == null) {
+        // Keeps the first wrapper recorded for an observer while it is still alive; wrappers compare
+        // equal when they wrap the same observer, so the stored one still matches a later wrapper.
+        // An entry whose wrapper has been collected is replaced, or removeObserver could not reach
+        // the wrapper just registered.
+        Reference reference = (Reference) observerMap.get(observer);
+        if (reference == null || reference.get() == null) {
             observerMap.put(observer, new WeakReference<>(consumableObserver));
         }
     }
@@ -86,8 +90,9 @@
     public final void removeObserver(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         // An observer never registered here, or one whose wrapper has been garbage-collected, is
-        // ignored without error.
-        Reference reference = (Reference) this.observerMap.get(observer);
+        // ignored without error. The entry is dropped either way, so a later observe call records
+        // its own wrapper instead of finding this stale one.
+        Reference reference = (Reference) this.observerMap.remove(observer);
         if (reference != null) {
             ConsumableObserver consumableObserver = (ConsumableObserver) reference.get();
             if (consumableObserver != null) {
